In the podcast detail screen, one tap on the download button deletes a finished download at once, with no question and no way back. That file may have taken a long time to fetch, and a tap meant to stop a transfer can land just after it completes. Ask the user to confirm before a finished download is deleted, naming the podcast in the question. Cancelling must leave everything as it is. Stopping a queued, running or paused download stays immediate. The question must not outlive the finished download it refers to, nor the screen's view.

The weakness sits in the status switch of the click handler. QUEUED, DOWNLOADING, ADDED, PAUSED and COMPLETED all fall into the same body, which calls deleteDownloadItemsFromArea for the current record and then setupDownloadStatus(null). So the code treats stopping a transfer that is barely under way and throwing away a complete file as the same act. The first costs little. The second costs the user the whole download, and nothing in that branch offers a chance to back out.

Timing makes this worse. The record in downloadItem is replaced each time setupDownloadStatus runs, and the switch works on the status of a record. Somebody who wants to stop a transfer near its end may tap just after the record has turned to COMPLETED. Today that tap deletes a finished file, because the completed case shares its body with the running ones. A question in front of the completed case alone catches both the stray tap and the late one.

I take the record's status as the dividing line. QUEUED, DOWNLOADING, ADDED and PAUSED keep deleting immediately, since none of them stands for a finished file and an extra step there would only annoy. COMPLETED gets its own case, which opens the question. The cases that start a download, beginning with NONE, are not part of this at all. Asking before every deletion would be simpler to write, but it would slow down the stop action for no real gain.

An undo after the fact is the other obvious design. It would need the deletion to be delayed or reversed, and deleteDownloadItemsFromArea is the only operation I have here. I would have to hold the deletion back in the fragment and decide what happens when the user leaves before the delay ends. Asking first has no such in-between state: until the user agrees, the record, the file and the buttons are simply untouched.

For the dialog itself I use the platform AlertDialog. It needs one import and no new resource. The title reuses podcast_delete_button_hint, which by its name is the wording for exactly this action, though I should still check that it reads well as a heading. The message is the podcast's title, so the user sees what is about to go. The two buttons use the platform's own ok and cancel texts, which are already translated.

Take a finished record as the first example, with its status equal to Status.COMPLETED.getValue(). Under the present lines one tap runs deleteDownloadItemsFromArea and then setupDownloadStatus(null), so the record is gone from the field at once. Under the new lines the same tap runs confirmDeleteDownload, which only shows the dialog. Cancel has no listener, so downloadItem still holds the completed record afterwards. Only the ok button leads to deleteDownload, which makes the same two calls in the same order as before.

The second example is a record in DOWNLOADING. Today the tap deletes it and resets the button state straight away. With the change it goes through deleteDownload directly, without any dialog, and the outcome is the same two calls. PAUSED behaves likewise. Keeping the two calls together in one private method means that the immediate path and the confirmed path cannot drift apart later, for instance if one of them forgot to reset the buttons.

A dialog stays open for as long as the user likes, and the world can change under it. The download may be removed in some other way, or another podcast may be selected. Every new record arrives through setupDownloadStatus, so that is where I close the question whenever the record passed in is null or not completed. I do it right after the field is stored and before the isAdded check, so the dialog goes away even when the view updates are skipped.

If a completed record is followed by another completed record for the same podcast, the dialog stays open, and that is what I want. Because deleteDownload reads the field and not a copy taken when the dialog opened, the deletion applies to the latest record. The rule I am aiming for is easy to state: the question is open only while the field holds a finished download. A small helper, isFinishedDownload, expresses that test once and serves both the closing and the confirming side.

There is one narrow gap left. The platform dialog delivers a button press through a handler message, so a press can still arrive just after the dialog has been closed. The listener therefore checks again that the fragment is added, that the podcast is the one the question named, and that the record is still finished. If any of these fails, nothing is deleted. Without that check a late press could pass a null record to the view model or hit a podcast the user was never asked about.

The opening side needs some care too. The work behind a tap probably runs after a permission check, so it may come late. confirmDeleteDownload returns early if the fragment is no longer added or no podcast is selected, because it needs a context and a title. It also closes any earlier question before opening a new one, so two quick taps leave one dialog on the screen and not a stack of them.

The dialog must also not outlive the view. A platform dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. I close it in onDestroyView, ahead of the super call. After a rotation the question is gone and the user has to tap again, which costs nothing since no deletion has happened. A DialogFragment would survive the rotation, but it would have to find its way back to this fragment and its record, which is a lot of machinery for a yes or no.

Nothing changes for the code that builds this fragment. The podcast and sermon series areas obtain it through newInstance with a bundle, and neither that signature nor its result is touched. Everything I add is private apart from the onDestroyView override, which any fragment may have. The class comment does need mending, because it says that a tap either deletes the download or starts it, and for a finished download a tap now only asks.

A test should pin down the split. With a completed record, a tap on the download button must leave the view model uncalled and show a dialog whose message is the podcast's title; cancel must keep the record, and ok must delete it exactly once. With a downloading record, a tap must delete without a dialog. Two more cases are worth having: a null record arriving while the question is open must close it, and so must destroying the view. Robolectric's dialog shadows should be enough to observe all of this.

@@ -4,11 +4,13 @@
  * binding and download view model once and wires the listeners. setChurch finds the notes area
  * and, when no item is selected yet, sets the default icons and disables the buttons.
  * onItemSelected fills the views and observes the item's download record. setupDownloadStatus
- * stores each record in downloadItem, and onClick reads that field to decide whether a tap deletes
- * the download or starts it.
+ * stores each record in downloadItem, and onClick reads that field to decide whether a tap starts
+ * the download, stops it, or asks before a finished one is deleted. confirmDeleteDownload shows
+ * that question, and it is closed again when the finished record or the view goes away.
  */
 package com.vallenor.library.features.podcasts;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
      * record; onClick switches on its status.
      */
     private DownloadItem downloadItem = null;
+    /**
+     * The open question about deleting a finished download, or null. It is open only while
+     * downloadItem holds a finished download.
+     */
+    private AlertDialog deleteDialog = null;
 
     @Override
     protected void setSelectedItem(@Nullable PodCast item)
@@ -223,6 +230,9 @@
         // The record is stored before the isAdded check, so onClick sees the latest record even
         // when a detached fragment skips the view updates.
         this.downloadItem = downloadItem;
+        // An open delete question refers to a finished download. Once that is no longer what is on
+        // record, there is nothing left to ask about.
+        if (!isFinishedDownload(downloadItem)) dismissDeleteDialog();
         if (!isAdded()) return;
         DownloadItem.StatusData statusData;
         if (downloadItem != null)
@@ -373,17 +383,16 @@
                 switch (status)
                 {
 
-                    // An active, paused or finished download is deleted. The button is reset right
-                    // away, without waiting for the observer to report the removal.
+                    // An active or paused download is deleted at once, no usable file is lost.
                     case QUEUED:
                     case DOWNLOADING:
                     case ADDED:
                     case PAUSED:
+                        deleteDownload();
+                        break;
+                    // A finished download is a complete file, so the user is asked first.
                     case COMPLETED:
-                        mDownloadItemViewModel.deleteDownloadItemsFromArea(getChurch(), getArea().getId(), downloadItem);
-
-                        setupDownloadStatus(null);
-
+                        confirmDeleteDownload();
                         break;
                     // Statuses with no usable file start a new download for this podcast in the
                     // current area. The default case ignores any other status.
@@ -426,6 +435,63 @@
     }
 
     /**
+     * True when the record stands for a complete file, so deleting it needs the user's consent.
+     */
+    private static boolean isFinishedDownload(@Nullable DownloadItem downloadItem)
+    {
+        return downloadItem != null && downloadItem.getDownloadStatus() == Status.COMPLETED.getValue();
+    }
+
+    /**
+     * Deletes the current download record. The button is reset right away, without waiting for the
+     * observer to report the removal.
+     */
+    private void deleteDownload()
+    {
+        mDownloadItemViewModel.deleteDownloadItemsFromArea(getChurch(), getArea().getId(), downloadItem);
+        setupDownloadStatus(null);
+    }
+
+    /**
+     * Asks whether the finished download of the current podcast should be deleted. Nothing changes
+     * unless the user agrees.
+     */
+    private void confirmDeleteDownload()
+    {
+        // The permission check may answer late, when there is no screen or item to ask about.
+        if (!isAdded() || mPodCast == null) return;
+        // A second tap replaces the open question instead of stacking another one on top.
+        dismissDeleteDialog();
+        final PodCast podCast = mPodCast;
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.podcast_delete_button_hint)
+                .setMessage(podCast.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    // The press is delivered through a message and can arrive after the dialog was
+                    // closed, so the question must still match what is on screen.
+                    if (isAdded() && podCast == mPodCast && isFinishedDownload(downloadItem))
+                    {
+                        deleteDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question if there is one; dismissing a closed dialog does nothing.
+     */
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * @param menuItem The menu item that was selected.
      */
     @Override
@@ -499,6 +565,14 @@
         return onCreateView(binding.getRoot(), inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy()
